A UI access record has a time point and a time period, but nothing helps fill them. The time point starts out null, and callers must build a Timestamp themselves. When a caller forgets, the access writer fails on the null. The period is free text with no agreed form, so every caller measures and formats its own duration, or leaves it empty. I want the record to time an access itself: a call when the access begins stamps the time point, and a call when it ends writes the elapsed milliseconds into the period.

The bean is a plain holder. Its no-argument constructor sets every text field to an empty string, sets timeTicks to 0 and leaves timePoint null. Each getter and setter reads or replaces one field and does nothing else. Two fields say when the access happened and how long it took: timePoint is a Timestamp and timePeriod is a String. The bean never fills either one. The caller must create a Timestamp, measure a duration somewhere else, turn it into text and set both fields.

The null timePoint matters in practice. The access writer builds its block with mlogUiacc.getTimePoint().toString(). A record created with the default constructor and sent off without setTimePoint therefore throws a NullPointerException while the log text is being built. The example code creates such a record with new MLogUiacc() and sets only what it needs, so forgetting is easy. timePeriod has a milder problem. It is labelled 时间间隔 but has no format, so each caller picks its own unit and style, or leaves it "" as the constructor does.

What this record naturally needs is a way to time itself. I plan two methods. markStart stamps timePoint with the current wall-clock time and remembers where the timing began. markEnd computes the elapsed time since markStart and stores it in timePeriod. A caller that wraps a UI operation calls markStart before it and markEnd after it. Both fields then get consistent values without the caller doing date arithmetic.

For the elapsed time I use System.nanoTime rather than the difference of two currentTimeMillis readings. The wall clock can be adjusted while an operation runs, and then a subtraction can go negative or jump. nanoTime is meant for exactly this measurement. timePoint still needs wall-clock time, because the writer prints it as 时间戳, so markStart takes new Timestamp(System.currentTimeMillis()) for that field and nanoTime for the start mark. The start mark goes in a new private long startNanos. I also add a private boolean started, because nanoTime can legitimately return any value, including 0, so no value of startNanos can mean "not started".

Neither field gets a getter. Both exist only so markEnd can do its work, and the writer reads the bean only through the named getters it already calls. The new state therefore never shows up in the written block. Both fields are set in the constructor next to timePeriod, in the same explicit style as the other defaults, even though 0 and false are Java's defaults anyway.

markEnd stores whole milliseconds as a decimal string, computed as (System.nanoTime() - startNanos) / 1000000L with integer division. An access that took 250.7 ms is written as "250" and one that took 0.4 ms as "0". Milliseconds suit a UI access log. Seconds would hide most of the variation, and nanoseconds are noise in a log line. markEnd also returns the same number as a long, so a caller can act on it, for example to flag slow operations, without parsing the string back.

The case where markEnd is called without a matching markStart needs care. I do not want it to make up a duration from startNanos = 0, which would give a meaningless huge value. It returns -1 and leaves timePeriod exactly as it was. A record that never started timing keeps the "" from the constructor, or whatever the caller set through setTimePeriod.

Other edge cases follow from how the methods are written. A second markStart restarts the timing and replaces timePoint, which is what you expect when a record is reused for a retried operation. A second markEnd measures again from the same start and overwrites timePeriod, so the last call wins. setTimePoint and setTimePeriod still work exactly as before. A value set through them after the timing methods wins, and markEnd overwrites a period set earlier. I note this on both setters so nobody wonders which one takes precedence. The markers are not thread-safe, but neither is any other setter on this bean, and a record is built by one caller.

Here is an example. Under the present lines, a caller does new MLogUiacc(), setOperation("query") and hands the record to the writer. getTimePoint() returns null and the writer's toString() call throws. If the caller set a time point but no period, the 时间间隔 line prints an empty value. Under the new lines, the same caller does new MLogUiacc(), markStart(), setOperation("query"), runs the operation for about 120 ms and calls markEnd(). The writer then prints the wall-clock timestamp taken at markStart on the 时间戳 line and "120" (or a neighbour, depending on the exact run) on the 时间间隔 line. markEnd returns 120 too. A record that skips markStart and calls markEnd gets -1, and its 时间间隔 line is still empty.

Everything else in the class stays as it is. The no-argument constructor still yields empty text and a null timePoint, so the test that builds a record that way and checks the operation, PNR, log ID and PID lines is unaffected. No getter or setter name changes, including the lowercase getpID/setpID and getpNR/setpNR spellings that callers must match. The writer's line format is untouched. The only new text that can reach a log is a millisecond count in a field that used to hold free text, and only for callers that opt in through markEnd. The header comment gets a short paragraph about the markers so the description of the class stays complete.

A test should check these points. After markStart, getTimePoint() is non-null and close to the current time. After a short sleep, markEnd returns a non-negative value at least as large as the sleep in milliseconds, and getTimePeriod() equals String.valueOf of that return value. markEnd on a fresh record returns -1 and leaves getTimePeriod() as "". Calling markStart twice replaces timePoint. A test that runs the full record through the writer after markStart should no longer fail on the time point.

@@ -4,6 +4,10 @@
  * field without checks. LogBusinessTest creates one with that constructor and sets operation and
  * PNR. It then expects the UiaccDetail block to show those values along with a generated log ID
  * and the thread ID in the PID field.
+ *
+ * markStart and markEnd let a caller time the access itself: markStart stamps the time point with
+ * the current time, and markEnd writes the elapsed whole milliseconds into the time period. The
+ * timing state behind them has no getter and never appears in a written block.
  */
 package com.syneria.logcompontent.model;
 
@@ -27,6 +31,12 @@
 
 	///时间间隔
 	private String timePeriod;
+
+	///计时起点(System.nanoTime)，只用于markEnd计算时间间隔，不写入日志
+	private long startNanos;
+
+	///是否已调用markStart
+	private boolean started;
 
 	///模块名
 	private String module;
@@ -84,6 +94,8 @@
 		trackID = "";
 		timePoint = null;
 		timePeriod = "";
+		startNanos = 0;
+		started = false;
 		module = "";
 		subModule = "";
 		operation = "";
@@ -129,6 +141,9 @@
 	public Timestamp getTimePoint() {
 		return timePoint;
 	}
+	/**
+	 * markStart also sets this field to the current time; a later call here replaces that value.
+	 */
 	public void setTimePoint(Timestamp timePoint) {
 		this.timePoint = timePoint;
 	}
@@ -137,8 +152,38 @@
 	public String getTimePeriod() {
 		return timePeriod;
 	}
+	/**
+	 * markEnd writes the elapsed milliseconds here, replacing any value set earlier; a later call
+	 * here replaces what markEnd wrote.
+	 */
 	public void setTimePeriod(String timePeriod) {
 		this.timePeriod = timePeriod;
+	}
+
+	/**
+	 * 开始计时：把时间点设为当前时间，并记下计时起点。
+	 * Sets timePoint to the current wall-clock time and remembers a monotonic start so that
+	 * markEnd can fill timePeriod. Calling it again restarts the timing and replaces timePoint.
+	 */
+	public void markStart() {
+		timePoint = new Timestamp(System.currentTimeMillis());
+		startNanos = System.nanoTime();
+		started = true;
+	}
+
+	/**
+	 * 结束计时：把从markStart到现在经过的毫秒数写入timePeriod。
+	 * Stores the whole milliseconds elapsed since markStart in timePeriod as a decimal string and
+	 * returns the same number. Returns -1 and leaves timePeriod untouched when markStart was never
+	 * called. It may be called more than once; each call measures from the same start.
+	 */
+	public long markEnd() {
+		if (!started) {
+			return -1;
+		}
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		timePeriod = String.valueOf(elapsed);
+		return elapsed;
 	}
 
 	///模块名
